Loading of the app-open ad in AppOpenManager is fragile in two ways. Nothing stops a second request from being sent while one is still in flight. Each call to `loadAd` sends a new one, and the responses can overwrite each other's ad and load time.

A failed load is also simply dropped. Nothing more happens until the app next comes to the foreground, and that visit only loads; it does not show. So one network hiccup or no-fill costs at least one foregrounding.

Wanted: at most one load in flight at a time, and a few automatic retries after a failure, spaced further apart each time. When the app asks again, a fresh round of retries should start.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` that loaded less than four hours ago. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. No state records that a request has been sent and not yet answered. Every caller that reaches `loadAd` while the previous request is pending therefore sends another one.

Several paths can hit that window. The `else loadAd()` branch of `showAdIfAvailable` runs on every process ON_START without a usable ad. The dismiss callback calls `loadAd()` as well. The application probably calls `loadAd` itself at startup, since the header comment speaks of loadAd being "called earlier".

Consider a cold start where the application calls `loadAd` and, a moment later, the first activity starts. ProcessLifecycleOwner sends ON_START, and `showAdIfAvailable` finds `appOpenAd` still null. It calls `loadAd` again, and two requests are now out. Reassigning `loadCallback` does not cancel the first request; its anonymous callback is still live. Whichever `onAdLoaded` arrives second overwrites `appOpenAd` and `loadTime`, and one served ad is thrown away. That wastes requests and skews fill.

The failure path is the other gap. `onAdFailedToLoad` only calls super. The comment there admits that the next `showAdIfAvailable` call tries again, and that call only happens on the next process ON_START.

Take one case under the present lines. The startup load fails with no fill, and the user backgrounds and returns a minute later. ON_START finds no ad and only sends a load. Even if that load succeeds, the user sees nothing until a third foregrounding. A single transient failure silently costs one full cycle.

I want two pieces of state. `isLoadingAd` is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `failedLoadAttempts` counts consecutive failures. `loadAd` returns early while `isLoadingAd` is true, which makes at most one request in flight. On failure, a retry is posted on a `Handler` bound to the main looper, with an exponential delay of `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. That is 30000 ms after the first failure, 60000 after the second and 120000 after the third. Once `failedLoadAttempts` passes `MAX_LOAD_RETRIES` (3), no further retry is scheduled. A fourth failure in a row therefore ends the round after four requests in total.

I split the public entry point from the request itself. `loadAd` stays public with the same signature, since the dismiss callback and `showAdIfAvailable` rely on it. It checks availability and the in-flight flag. It then removes any pending retry, resets `failedLoadAttempts` to 0 and calls a new private `requestAd`. `requestAd` sets `isLoadingAd` and does what the old body did: it builds the callback and calls `AppOpenAd.load` with the same unit id, request and orientation. The retry runnable calls `requestAd` directly, so it does not reset the counter; it keeps counting within the current round.

A call from outside, such as a foregrounding or a dismissal, starts a fresh round. It replaces a pending retry with an immediate request, which is what I want when the user is actually in front of the app.

The code suggests a simpler alternative: keep a single `loadAd` and reset the counter only on success. But after three failed retries the counter would sit at its limit. A later foreground-triggered load that also failed would then never schedule a retry, and the app could stay without retries for the rest of the process. Resetting on every external call avoids that and keeps the counting easy to reason about.

I also considered cancelling retries when the process goes to the background. That needs a second `@OnLifecycleEvent` method, and the lifecycle adapter class that dispatches `onStart` would have to pick it up as well. I leave it out. A background load costs only one request, and the next ON_START restarts the round anyway.

The runnable checks `isAdAvailable() || isLoadingAd` before it requests. In practice neither should be true when it fires. A retry is only posted after a failure, when nothing is in flight. Every path that starts a request from outside removes the pending runnable first. The check is cheap insurance against a callback ordering I have not foreseen. All of this state is touched on the main thread: the Handler uses `Looper.getMainLooper()`, and the lifecycle callbacks and the ads SDK's load callbacks are probably delivered there too. So plain fields without synchronization are fine.

Nothing else in the flow changes. `showAdIfAvailable` still shows when `adShowing` is false and an ad is available, and otherwise calls `loadAd`. I only expand its `else` into a block with a comment saying that this call does nothing while a load is in flight, and otherwise cancels a pending retry and starts a new round.

A stale ad older than four hours still falls through the availability check and gets replaced, as the existing comment says, unless a request is already out. I keep that sentence and add the in-flight case. The failure comment becomes wrong once retries exist, so I rewrite it to describe the bounded retries. The header comment gains sentences on the single in-flight request and the retry schedule.

Under the new lines, the cold start above sends one request. The ON_START that lands while it is pending returns from `loadAd` without sending anything.

For the no-fill case, the first failure posts a retry 30000 ms later. If that retry succeeds, `failedLoadAttempts` drops back to 0, and the user's next foregrounding finds an ad and shows it.

If the user foregrounds 10 seconds after the failure, `loadAd` cancels the 30-second retry, resets the counter and requests immediately. There is never more than one request out.

A test with Robolectric and a paused main looper should pin down four things, stubbing `AppOpenAd.load` so it captures callbacks. Two back-to-back `loadAd` calls produce one load. A failure posts nothing due before 30000 ms and produces a second load at 30000 ms. Four consecutive failures lead to no fifth load, however far the clock advances. A `loadAd` call while a retry is pending produces one immediate load, and the old retry never fires.

@@ -5,13 +5,18 @@
  * showAdIfAvailable. A loaded ad is kept until it is shown or until it is four hours old. Showing
  * sets a static flag that blocks a second show. Closing the ad, or failing to show it, clears the
  * ad and the flag and starts the next load. With no usable ad, showAdIfAvailable loads one
- * instead, so the first foregrounding only loads unless loadAd was called earlier.
+ * instead, so the first foregrounding only loads unless loadAd was called earlier. At most one load
+ * is in flight at a time; further loadAd calls are ignored until it answers. A failed load is
+ * retried a few times on the main thread, each retry waiting twice as long as the one before, and
+ * any call to loadAd cancels a pending retry and starts a fresh round.
  */
 package com.fenrevik.app.india.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +46,33 @@
      * Epoch milliseconds when the current ad finished loading; 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Delay in milliseconds before the first retry after a failed load. Each further retry in the
+     * same round waits twice as long: 30000, 60000, then 120000.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries after failed loads in a row before the round ends and loading waits for the next
+     * loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last loadAd call or successful load.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if an ad arrived or a request went out in the meantime.
+            if (isAdAvailable() || isLoadingAd) return;
+            requestAd();
+        }
+    };
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -63,21 +95,40 @@
     }
 
     public void loadAd() {
-        // Returns only while a fresh ad is held. An ad older than four hours falls through and is
-        // replaced by a new load.
-        if (isAdAvailable()) return;
-
+        // Returns while a fresh ad is held or a request is already in flight, so repeated calls
+        // never send a second request. An ad older than four hours falls through and is replaced
+        // by a new load.
+        if (isAdAvailable() || isLoadingAd) return;
+
+        // A call from outside replaces any pending retry and starts a new round of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Used by loadAd and by the retry runnable, which keeps counting
+     * failures within the current round.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd as it was; the next showAdIfAvailable call tries
-                // again.
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                // A failed load leaves appOpenAd as it was. Up to MAX_LOAD_RETRIES retries follow,
+                // each waiting twice as long as the last; after that, the next loadAd call (for
+                // example from showAdIfAvailable) tries again.
+                failedLoadAttempts++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 // The ad and its load time are set together, so isAdAvailable measures age from
                 // this moment.
                 appOpenAd = ad;
@@ -90,6 +141,17 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * Posts the next retry for the current round, or nothing once failedLoadAttempts exceeds
+     * MAX_LOAD_RETRIES. The first failure waits BASE_RETRY_DELAY_MS, and each later one doubles it.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdIfAvailable() {
@@ -112,7 +174,11 @@
             adShowing = true;
             // Shows on the last activity that was started or resumed.
             appOpenAd.show(currentActivity);
-        } else loadAd();
+        } else {
+            // Without a usable ad this starts a load, unless one is already in flight. It also
+            // cancels a pending retry and starts a fresh round of retries.
+            loadAd();
+        }
     }
 
     @Override
